The suggested course list asks for its next page only when the very last row becomes visible while scrolling. Anyone scrolling steadily therefore hits the end of the list and has to wait there for every page. Let the screen that owns the list choose how many rows before the end the next page is requested, so that it can arrive before the user runs out of courses. Screens that choose nothing must keep today's behaviour. A negative number of rows makes no sense and should be rejected with an IllegalArgumentException. One request per pending page still holds.

The paging trigger sits in the scroll callback. It compares layoutManager.findLastVisibleItemPosition() with getItemCount() - 1, and when the position has reached that value it sets loading and calls loadMoreListener.onLoadMore(). So the request goes out at the moment the user has already seen the last row there is. Whatever time the page takes to arrive is spent at the bottom of the list, and this repeats for every page.

What is missing is a lead. The condition has a fixed margin of zero rows, and nothing lets the owner of the list widen it. The right lead depends on things the adapter does not know: how many courses a page holds, how tall a row is on the screen, how slow the request usually is. That makes it a setting for the caller rather than a number I should pick here.

I considered simply hard-coding a few rows of lead. It would be shorter, but it would change when the existing fragment receives its load-more call, and that fragment probably adds its placeholder row in that callback. An extra constructor parameter is also possible, but the fragment already builds the adapter with four arguments and then configures it through setItemClickListener and setLoadMoreListener. A setter next to those fits how the class is used and leaves the constructor call compiling as it stands.

The setting is a number of rows, called the prefetch distance, with a default of zero. In the scroll callback I compute the rows still below the last visible one, getItemCount() - 1 minus the last visible position, and fire when that is no larger than the distance. With zero this is the present comparison rearranged, so a caller that never touches the setter gets its request at exactly the same scroll position as now. Since the field is read on each scroll callback that gets this far, a change applies from the next one, and the setter itself requests nothing.

Take a list of 10 rows. Today, with position 6 as the last visible one, the check is 6 >= 9, which is false, and only position 9 makes it true. With a distance of 3, position 6 leaves 10 - 1 - 6 = 3 rows below, and 3 <= 3 fires the load. Position 5 leaves 4 rows and stays quiet. With the default of 0, position 6 gives 3 <= 0, false, and position 9 gives 0 <= 0, true, which matches today.

Asking earlier means the user can scroll through several rows while the page is pending, and all of those positions satisfy the wider condition. The loading flag already covers that: it is set before the listener is called, and its own comment says it is cleared only by finishLoading, so scroll frames in between do not fire again. I leave that mechanism alone. The wider margin does make the finishLoading contract slightly different in wording, because after the call the next load comes from scrolling near the end, not necessarily to it, so its comment has to follow.

A distance as large as the list, or larger, is a legitimate if eager choice. With 4 rows and a distance of 5, there can be at most 3 rows below a visible one, so any scroll that reaches the check asks for a page. The same holds when a page comes back shorter than the distance: the next qualifying scroll asks again at once. I see no reason to cap this, since each request still waits for finishLoading, but the setter's comment should say it. The placeholder row keeps counting as a row, as it does now, because the calculation still rests on getItemCount().

Negative values are different. With a distance of -1 the last row would leave 0 rows below, and 0 <= -1 is false, so paging would silently stop on a populated list. Treating a negative as zero would hide the caller's mistake, so I prefer an IllegalArgumentException that includes the value. The check happens before the field is assigned, so a rejected call leaves the previous distance in force.

Several comments describe the trigger as reaching the last row: the constructor's description, the example beside the condition and the line above finishLoading. Each would be wrong once a distance is set, so they need to mention the distance and its default. The fragment needs no change to keep working; choosing a lead there is a separate decision that depends on its page size.

Tests should pin the boundary with a mocked LinearLayoutManager: for 10 rows, position 9 fires and position 8 does not at the default, while position 6 fires and position 5 does not at a distance of 3. A further case should scroll on through the margin and expect a single onLoadMore until finishLoading is called, then a second one. The last should pass -1, expect the exception, and confirm that the earlier distance still applies.

@@ -2,8 +2,10 @@
  * Holds a caller-owned list of promotional courses in which some entries may be placeholder rows
  * standing for a pending page, and renders each row either as a spinner or as an image and name.
  * Paging is driven by a scroll listener installed in the constructor that sets the loading flag
- * and calls the load-more listener. The caller must call finishLoading once that page has arrived,
- * or no further page is requested. Pages are added with updateCourses, and enrollment changes are
+ * and calls the load-more listener when no more rows than the prefetch distance remain below the
+ * last visible one. That distance is zero, meaning the last row itself, unless the caller sets it.
+ * The caller must call finishLoading once that page has arrived, or no further page is requested.
+ * Pages are added with updateCourses, and enrollment changes are
  * patched in place by course id with updateCourseEnrollment.
  */
 package com.galvatro.feature.suggestedCourseList.view.adapter;
@@ -44,6 +46,11 @@
     private static final int VIEW_TYPE_COURSE = 0;
     private static final int VIEW_TYPE_PROGRESS = 1;
 
+    /**
+     * With no rows of lead, the next page is requested when the last row becomes visible.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     private final LayoutInflater layoutInflater;
     private final Context context;
     private final List<PromotionalCourse> courses;
@@ -58,6 +65,11 @@
      * is pending do not fire again.
      */
     private boolean loading;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     * Never negative.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     /**
      * Of these methods, the adapter itself calls only openCourse; the rest are for whoever
@@ -79,8 +91,9 @@
 
     /**
      * The list is kept by reference: callers add and remove rows through {@link #getCourses()}.
-     * Reaching the last row while scrolling asks the load-more listener for the next page, once,
-     * until {@link #finishLoading()} is called.
+     * Reaching the last row while scrolling, or coming as close to it as
+     * {@link #setPrefetchDistance(int)} allows, asks the load-more listener for the next page,
+     * once, until {@link #finishLoading()} is called.
      */
     public SuggestedCourseListAdapter(final Context context, final RecyclerView recyclerView,
                                       final List<PromotionalCourse> courses, final User user) {
@@ -101,9 +114,10 @@
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
                 // The placeholder row counts in getItemCount. Example: with 10 rows, making
-                // position 9 visible fires one load, and the flag blocks repeats until
-                // finishLoading.
-                if (layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1) {
+                // position 9 visible fires one load at the default distance of 0, and position 6
+                // already does at a distance of 3. The flag blocks repeats until finishLoading.
+                int rowsBelow = getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= prefetchDistance) {
                     loading = true;
                     loadMoreListener.onLoadMore();
                 }
@@ -172,7 +186,21 @@
     }
 
     /**
-     * Lets the next scroll to the end trigger another load-more.
+     * Sets how many rows before the end of the list the next page is requested; 0, the default,
+     * waits for the last row. The new distance applies from the next scroll and requests nothing
+     * by itself. A distance as large as the list makes any downward scroll ask for a page.
+     *
+     * @throws IllegalArgumentException if the distance is negative, since paging would then stop
+     */
+    public void setPrefetchDistance(final int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Lets the next scroll to within the prefetch distance of the end trigger another load-more.
      */
     public void finishLoading() {
         loading = false;
